Groups can be linked into trees, but the only way to do it is to set a parent and fill the parent's child set separately. The two sides can drift apart, and nothing stops a group from ending up as its own ancestor. Adding a child should keep both sides consistent and refuse links that would form a cycle.

Today a group refers to its parent through metaDatasourceGroup and holds its children in the raw metaDatasourceGroups set. The two are completely independent: setMetaDatasourceGroup and setMetaDatasourceGroups just store what they receive. The field comment already admits that nothing checks for cycles, or that a group appears in its parent's set. A caller building a tree has to update both ends by hand. It is easy to forget one, or to parent a group under one of its own descendants.

I want one operation on the parent, addMetaDatasourceGroup(child), that does the whole link. Before changing anything, it walks up the parent chain from this object. If it meets the child, adding would close a loop, so it throws IllegalArgumentException. If the child already has a parent, the child is taken out of that parent's set. The child then goes into this group's set, and its metaDatasourceGroup is pointed at this. I leave the plain setters as they are, because they are probably used for bulk population by persistence or other code, and making them validate would change current behaviour. The field comment has to be reworded, since it would otherwise claim that nothing anywhere keeps the sides in step.

Edge cases come next. The full constructor or setMetaDatasourceGroups(null) can leave the set null, so the method creates an empty HashSet first. A null child fails with a NullPointerException when its old parent is read, before any set is touched. The ancestor walk assumes the existing chain above this has no loop. A cycle built earlier through the raw setter, not involving this object, would keep the walk going. I accept that, because the new method itself never creates such a chain.

Here is an example. With groups a, b and c, calling a.addMetaDatasourceGroup(b) and then b.addMetaDatasourceGroup(c) gives c's parent as b and b's set as {c}. A later call to c.addMetaDatasourceGroup(a) walks c, b, a, finds a, and throws. Today, setting the same links by hand succeeds silently and leaves a loop. Tests should cover that case, self-adding, re-parenting (the child disappears from the old parent's set), and adding into a group whose set is null.

@@ -16,8 +16,9 @@
 	private Long oid;
 	private MetaDatasource metaDatasource;
 	/**
-	 * Reference to another instance of this same class. Nothing here checks for cycles, or that
-	 * this object appears in the other group's metaDatasourceGroups set.
+	 * Reference to another instance of this same class. The setter checks neither for cycles nor
+	 * that this object appears in the other group's metaDatasourceGroups set; calling
+	 * addMetaDatasourceGroup on the other group does both.
 	 */
 	private MetaDatasourceGroup metaDatasourceGroup;
 	private String name;
@@ -117,4 +118,25 @@
 		this.metaDatasourceGroups = metaDatasourceGroups;
 	}
 
+	/**
+	 * Adds the given group as a child of this one, detaching it from any previous parent's set and
+	 * pointing its metaDatasourceGroup at this object. Rejects this object or any of its ancestors.
+	 */
+	public void addMetaDatasourceGroup(MetaDatasourceGroup child) {
+		MetaDatasourceGroup oldParent = child.metaDatasourceGroup;
+		for (MetaDatasourceGroup g = this; g != null; g = g.metaDatasourceGroup) {
+			if (g == child) {
+				throw new IllegalArgumentException("group would become its own ancestor");
+			}
+		}
+		if (oldParent != null && oldParent.metaDatasourceGroups != null) {
+			oldParent.metaDatasourceGroups.remove(child);
+		}
+		if (this.metaDatasourceGroups == null) {
+			this.metaDatasourceGroups = new HashSet(0);
+		}
+		this.metaDatasourceGroups.add(child);
+		child.metaDatasourceGroup = this;
+	}
+
 }
